The WAV writer only really handles 16-bit output. It takes the bit depth from the audio info and puts it into the header, but encode always writes two bytes per sample. With 8 or 24 bits per sample, the header and the data disagree and the file is corrupt.

Please make 8, 16, 24 and 32 bits per sample produce correct files from the same 16-bit input. Any other depth should be refused with an exception before the output file is created. Files must also stay valid RIFF when the sample data has an odd length. 16-bit output must not change.

Today the class writes a 44-byte header from `info` and then appends whatever `encode` receives. `bytesPerSample` comes from `info.bitsPerSample / 8`. That value drives the data chunk size in `writeHeader`, and it also drives the byte rate and block align. The local `bitsPerSample` in that method holds bytes, not bits. The header's bits-per-sample field at 0x22 is `info.bitsPerSample` as given. The sample path ignores all of this. `encode` allocates `buf.length * 2` bytes and calls `putShort` for every sample. So the data is always 16-bit, whatever the header claims.

For 16 bits the two sides agree. For anything else they do not. Take 8-bit mono and one `encode` call with 1000 shorts. `sampleCount` becomes 1000, and the rewritten header says the data chunk is 1000 bytes with a byte rate of sampleRate × 1. But 2000 bytes were written after offset 44. A player reads the first 1000 of them as unsigned 8-bit samples, which are really the low and high bytes of interleaved shorts, and ignores the rest. 24-bit is worse: the header promises 3 bytes per sample while the data is packed in 2.

The input type stays `short[]`. That is how the encoder is fed, and changing it would touch every caller. So the feature is a conversion from the 16-bit sample to the output depth at write time. I put that conversion in one small helper, `putSample`, which appends a single converted sample to the buffer. `encode` sizes its buffer with `buf.length * bytesPerSample` and calls the helper in its loop. The buffer is then exactly as large as what is put into it. The existing comment about `bb.array()` being the whole allocated array stays true once its byte count names `bytesPerSample` instead of 2.

8-bit WAV samples are unsigned, with silence at 128. I take the high byte with `s >> 8` and add 128. For -32768 that gives 0, for 0 it gives 128, and for 32767 it gives 255, which the cast stores as 0xFF. The arithmetic shift rounds toward negative infinity, so -1 becomes 127. I don't dither. Truncation is the plain behaviour expected of a writer like this.

For 24 and 32 bits the sample is shifted up, by 8 and 16 bits. Full scale stays full scale and the new low bits are zero, which is lossless. 32-bit can use `putInt` directly. 24-bit has no ByteBuffer primitive, so I write the three bytes of `s << 8` by hand. For 0x1234 that value is 0x123400, giving 00 34 12 in little-endian order. For -1 it is 0xFFFFFF00, giving 00 FF FF, which is the correct 24-bit sign extension. The public `byteOrder` field decides the sample byte order today, so the manual path checks `bb.order()` and writes the bytes in reverse for big-endian. 16-bit keeps calling `putShort` exactly as before, so 16-bit output is byte-for-byte unchanged.

I considered doing the conversion in a second pass over a finished 16-bit buffer. I also considered keeping `putShort` and only patching the header to say 16 bits whatever `info` requests. The first duplicates buffers for nothing. The second silently ignores the requested depth. Converting per sample through one switch keeps all the format knowledge in a single place. The default branch of that switch throws `IllegalStateException`. It can only be reached if the public `bytesPerSample` field is changed after construction.

Depths that are not whole bytes, or are beyond 32, cannot be written correctly by this class. With 12 bits today, `bytesPerSample` silently becomes 1 while the header says 12. I reject anything other than 8, 16, 24 and 32 in the constructor with an `IllegalArgumentException` that names the value. The check sits before the `RandomAccessFile` is opened, so a rejected depth leaves no empty or half-written file behind. Callers passing 16 bits see no difference. Callers passing another unsupported depth now get an exception instead of a broken file, which is the point of the request.

Supporting 8- and 24-bit exposes a second gap. RIFF chunks are word-aligned. A data chunk of odd length must be followed by a zero pad byte, which is not counted in the chunk's own size but is counted in the enclosing RIFF size. With 16-bit samples the data length was always even, so this never came up. Now 8-bit mono with an odd frame count, or 24-bit mono with an odd frame count, produces an odd chunk. 8-bit mono with 1001 frames, for example, has a 1001-byte data chunk.

In `writeHeader` I compute the pad as `dataChunkSize % 2`. The data size is never negative, so this is 0 or 1. I add it to `fullChunkSize`. The data chunk size field stays the unpadded length, as the format wants. For 8-bit mono with 1001 frames the RIFF size becomes 1001 + 1 + 36 = 1038, and the data size is 1001. For 16-bit stereo with 1000 frames, the data is 4000 bytes, the pad is 0 and the RIFF size is 4036, the same as before. I extend the RIFF size comment to say it includes any pad byte.

The pad byte itself is written in `close`, before the seek back to 0. After the constructor's header and every `encode`, the file pointer sits at the end of the data, so a single `file.write(0)` lands right after the samples. The condition uses the same product as `dataChunkSize`, so the byte on disk and the header always agree. The seek and header rewrite that follow are unchanged. The rewritten header is still 44 bytes long, so the comment about the data staying at offset 44 remains true.

`sampleCount` still counts frames, and the data size formula `sampleCount * info.channels * bytesPerSample` now matches what `encode` actually writes for every supported depth. The byte rate and block align were already computed from bytes per sample. They were only wrong before because the data did not follow them. I also update the class comment at the top, which currently says the writer produces 16-bit PCM. It should say the writer takes 16-bit input, converts to the configured depth and pads odd data.

A test should pin down several things. For 16 bits, the whole file should be identical to what the current writer produces for the same input. For 8-bit mono with the samples -32768, 0, 32767 and -1, the data should be 00 80 FF 7F with a 4-byte data size. For 24-bit mono with 0x1234 and -1, the data should be 00 34 12 00 FF FF, the data size 6 and the block align 3. For 32-bit, 0x1234 should become 00 00 34 12. A case with an odd-length data chunk should check the trailing zero byte, the unpadded data size and a RIFF size equal to file length minus 8. Finally, constructing with 12 or 20 bits should throw and leave no output file.

@@ -1,7 +1,9 @@
 /*
- * Writes 16-bit PCM into a WAV file. The constructor writes a 44-byte header with zero sizes,
- * encode appends samples little-endian, and close seeks back and rewrites the header with sizes
- * from the counted frames. Header fields are written one at a time through small helpers, each of
+ * Writes PCM into a WAV file at 8, 16, 24 or 32 bits per sample, taking 16-bit input samples. The
+ * constructor writes a 44-byte header with zero sizes, encode converts each sample to the output
+ * depth and appends it little-endian, and close pads an odd-length data chunk with one zero byte,
+ * then seeks back and rewrites the header with sizes from the counted frames. Header fields are
+ * written one at a time through small helpers, each of
  * which serializes a value in the requested byte order and writes it at the current file position.
  */
 package audio.encode;
@@ -24,6 +26,12 @@
         sampleCount = 0;
         // The header sizes use this value; for example, 16 bits per sample gives 2.
         bytesPerSample = info.bitsPerSample / 8;
+        // Only whole-byte depths that the sample conversion knows are accepted; checking before the
+        // file is opened leaves no output behind for a rejected depth.
+        if (info.bitsPerSample != 8 && info.bitsPerSample != 16 && info.bitsPerSample != 24
+                && info.bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + info.bitsPerSample);
+        }
 
         try {
             file = new RandomAccessFile(out, "rw");
@@ -39,26 +47,63 @@
         sampleCount += buf.length / info.channels;
 
         try {
-            ByteBuffer bb = ByteBuffer.allocate(buf.length * 2);
+            ByteBuffer bb = ByteBuffer.allocate(buf.length * bytesPerSample);
             bb.order(byteOrder);
             for (int i = 0; i < buf.length; i++) {
-                bb.putShort(buf[i]);
+                putSample(bb, buf[i]);
             }
             bb.flip();
-            // bb.array() is the whole allocated array, exactly buf.length * 2 bytes, written at
-            // the current position after the earlier data.
+            // bb.array() is the whole allocated array, exactly buf.length * bytesPerSample bytes,
+            // written at the current position after the earlier data.
             file.write(bb.array());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /*
+     * Converts one 16-bit sample to the output depth and appends it to bb in bb's byte order.
+     * 8-bit WAV data is unsigned with silence at 128, so the top byte is offset; wider depths shift
+     * the sample up so full scale stays full scale and the extra low bits are zero.
+     */
+    public void putSample(ByteBuffer bb, short s) {
+        switch (bytesPerSample) {
+            case 1:
+                bb.put((byte) ((s >> 8) + 128));
+                break;
+            case 2:
+                bb.putShort(s);
+                break;
+            case 3: {
+                int v = s << 8;
+                if (bb.order() == ByteOrder.LITTLE_ENDIAN) {
+                    bb.put((byte) v);
+                    bb.put((byte) (v >> 8));
+                    bb.put((byte) (v >> 16));
+                } else {
+                    bb.put((byte) (v >> 16));
+                    bb.put((byte) (v >> 8));
+                    bb.put((byte) v);
+                }
+                break;
+            }
+            case 4:
+                bb.putInt(s << 16);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported bytes per sample: " + bytesPerSample);
+        }
+    }
+
     public void writeHeader() {
         int dataChunkSize = sampleCount * info.channels * bytesPerSample;
+        // An odd-length data chunk is followed by one zero pad byte, which is not part of the data
+        // size but is part of the RIFF size.
+        int padSize = dataChunkSize % 2;
         // The RIFF size counts everything after its own 8-byte lead-in: the 4-byte WAVE tag, the
         // 24-byte fmt chunk and the 8-byte data chunk header make 0x08 + 0x1C = 36 bytes, plus the
-        // samples.
-        int fullChunkSize = dataChunkSize + 0x08 + 0x1C;
+        // samples and any pad byte.
+        int fullChunkSize = dataChunkSize + padSize + 0x08 + 0x1C;
 
         writeString("RIFF", ByteOrder.BIG_ENDIAN); // 0x00
         writeInt(fullChunkSize, byteOrder); // 0x04
@@ -122,6 +167,11 @@
     @Override
     public void close() {
         try {
+            // 8-bit and 24-bit mono can leave the data chunk an odd length; RIFF chunks are
+            // word-aligned, so a zero pad byte goes right after the samples at the current position.
+            if ((sampleCount * info.channels * bytesPerSample) % 2 != 0) {
+                file.write(0);
+            }
             // Rewinding before rewriting replaces the placeholder header in place, and writing the
             // same field sequence keeps the data at offset 44.
             file.seek(0);
